The collectors list gives no way back from a failed load. If the first request for a course's collectors fails, the wait dialog closes and the user is left looking at an empty screen. Nothing says that the load failed, and the only way out is to guess that pull-to-refresh might help. The same happens when a refresh fails before any rows were ever shown. The user should get a clear prompt that the list could not be loaded and a one-tap retry that shows the usual wait dialog. When rows are already on screen, or when load-more fails, the behaviour should stay as it is.

The activity makes all of its requests through `getLikes`. The shared `page` and `isLoad` fields decide what the callbacks do with the result. `onCreate` shows `mProgress` and fires the first request for page 1. Pull-to-refresh resets `page` to 1 and clears `isLoad`. Load-more bumps `page` and sets `isLoad`. On success the rows either replace or extend `list`. On failure, the only code in `onFailed` beyond the super call is the `page--` rollback for load-more. `onFinished` then completes the refresh indicator, notifies the adapter and dismisses the wait dialog.

So when the first request fails, `onFailed` does nothing specific to this screen. `onFinished` closes the wait dialog and the recycler view stays empty. The super call in `ServiceFinished` probably shows some generic failure message, but it cannot know that this screen now has nothing on it. The user ends up on a blank page with no hint that pulling down would try again. Take a course whose first request fails. Today: `page` is 1, `isLoad` is false, the rollback branch is skipped, the progress dialog disappears, and `list` stays empty with no further feedback.

The gap exists only when there is nothing to show. If a refresh fails while 21 rows from an earlier success are on screen, those rows stay, which is a reasonable outcome. If load-more fails, `page` is rolled back and the shown rows stay. So the condition I want is narrow: the request was not a load-more, and `list` is still empty. In the failure callback that is `!isLoad && list.isEmpty()`, placed as an `else if` after the existing `isLoad` branch. The rollback stays exactly as it is, and the two cases stay clearly separate.

For the prompt I use `AlertDialog`, which the class already imports and already uses as the type of `mProgress`. Its builder comes from the same platform class, so the only new import is `android.content.DialogInterface` for the button listener. The prompt says the collectors list could not be fetched. It offers "重试" to repeat the request and "取消" to close the prompt. Cancel just dismisses the dialog and does not finish the activity. Pull-to-refresh still works after that, and a failing refresh on the still-empty list brings the prompt back, which is consistent.

Retry should look exactly like the first load: start from page 1, clear `isLoad`, show the wait dialog, call `getLikes`. Those four steps are currently inlined in `onCreate` (two assignments implied by the field defaults plus `mProgress.show()` and `getLikes()`). Rather than duplicate them in the button listener, I pull them into one private method that sets `page=1` and `isLoad=false` explicitly, then shows `mProgress` and requests. `onCreate` calls it too. On the first load the field values are already 1 and false, so the resets change nothing there. They matter for a retry that follows a failed refresh, where they are also already correct, and they make the method safe whatever state it is called from.

I considered two other shapes. One is a retry row inside the recycler footer. That would need layout and footer APIs the activity does not touch today, and it would not help in the empty case, where there is no footer to tap. The other is to reuse pull-to-refresh alone and just add a hint. That still leaves the user without an explicit action. A modal dialog fits the screen's existing style, because it already leans on `mProgress` as a modal.

The dialog is created lazily on first failure and kept in a field, then reused. Before showing it I check `isShowing()`, so two failures in quick succession cannot stack prompts. I also check `isFinishing()` first, because the network callback can arrive after the user has left the screen, and showing a window on a finishing activity throws. That check only matters for the new dialog. I do not add similar guards elsewhere.

Order of callbacks matters. `ServiceFinished` probably calls `onFailed` before `onFinished`. In that order the retry prompt appears and then `onFinished` dismisses `mProgress`. These are two separate dialogs, so dismissing the wait dialog does not close the prompt. If the order were reversed the result would be the same, because the prompt is independent of `mProgress`. When the user taps retry, the builder's default behaviour closes the prompt, and the wait dialog appears for the new request.

Because the prompt is now a long-lived window owned by the activity, I override `onDestroy` to dismiss it if it is still showing before calling super. This avoids a leaked-window warning when the activity is torn down with the prompt open, for example on rotation. If `Base` already overrides `onDestroy`, the super call keeps its behaviour. That probably holds, but it is worth checking that `Base` does not mark it final.

Two comments need updating. The note in `onCreate` says the wait dialog appears only for the first load, which stops being true once retry also shows it. The class header should mention the retry prompt alongside refresh and load-more. The header's ordering remark still holds: `initView` creates both `mProgress` and the recycler view before the first request.

Now the examples under the new lines. First load fails: `isLoad` is false and `list` is empty, so `showRetryDialog` runs and the prompt appears. `onFinished` closes the wait dialog. Tapping "重试" sets `page` to 1, shows `mProgress` and requests page "1" again. If that succeeds with, say, 5 results, they fill `list`, load-more is turned off, and the prompt never returns. A refresh that fails while 21 rows are shown finds `list` not empty, so no prompt appears and the rows stay, exactly as today. A load-more failure from page 2 still rolls `page` back to 1 with no prompt. A successful request returning zero results is not a failure, so it shows an empty list without a prompt, as before.

A test should pin down four things. A failing first request leaves a showing retry dialog. Triggering its positive button issues a new request for page "1" with the wait dialog visible. A failing refresh with rows present shows no dialog. A failing load-more still decrements `page` and shows no dialog. The existing page tests that open this activity from the course detail screen with a `Course_id` extra are unaffected, because the intent contract and the success path do not change.

@@ -3,12 +3,14 @@
  * pull-to-refresh and load-more. Both gestures go through getLikes, and the page and isLoad fields
  * shared with its callbacks decide whether results replace or extend the list. initView must run
  * before initListener and before the wait dialog is shown, since it creates the recycler view and
- * the dialog.
+ * the dialog. When a first load or a refresh fails while the list is still empty, a prompt offers
+ * to retry the request instead of leaving a blank screen.
  */
 package com.student.live;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
@@ -42,6 +44,11 @@
      */
     private boolean isLoad=false;
     private AlertDialog mProgress;
+    /**
+     * Offers to repeat the request when a first load or refresh fails with nothing on screen;
+     * created on first use and reused afterwards.
+     */
+    private AlertDialog mRetryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +57,9 @@
         Course_id=getIntent().getStringExtra("Course_id");
         initView();
         initListener();
-        // The wait dialog appears only for the first load; onFinished dismisses it after each
-        // request.
-        mProgress.show();
-        getLikes();
+        // The wait dialog appears for the first load and for each retry from the failure prompt;
+        // onFinished dismisses it after each request.
+        reloadWithProgress();
     }
 
     private void initView() {
@@ -101,6 +107,9 @@
                 super.onFailed(result);
                 if(isLoad){
                     page--;
+                }else if(list.isEmpty()){
+                    // Nothing is on screen, so offer a retry rather than leaving a blank page.
+                    showRetryDialog();
                 }
             }
 
@@ -139,4 +148,43 @@
             }
         });
     }
+
+    /**
+     * Starts again from page 1 with the wait dialog showing, as on the first load.
+     */
+    private void reloadWithProgress() {
+        page=1;
+        isLoad=false;
+        mProgress.show();
+        getLikes();
+    }
+
+    private void showRetryDialog() {
+        if(isFinishing()){
+            return;
+        }
+        if(mRetryDialog==null){
+            mRetryDialog=new AlertDialog.Builder(this)
+                    .setMessage("获取收藏列表失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reloadWithProgress();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if(!mRetryDialog.isShowing()){
+            mRetryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mRetryDialog!=null&&mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
